insertClickable can only make one piece of a string clickable. If a text has two c[...] pieces, such as a sentence that links to both the terms and the privacy notice, the second one reaches the user as raw c[...] markup and nothing happens when it is tapped.

Callers should be able to supply further ClickableSpans in the same call, so that each one takes the next marked piece in order, in the same click colour. Calls that pass a single clickable must keep the result they get today, including leaving later markers as literal text.

insertClickable looks for the first "c[", then for the first "]" after it, and splits the string into front, clickableText and back. The back part is appended exactly as it stands, so any further marker inside it survives as literal text. The signature matches this, because it accepts exactly one ClickableSpan and therefore has nothing to attach to a second piece.

Take "Read the c[terms] and the c[privacy notice]". The present lines produce "Read the terms and the c[privacy notice]", with the clickable and the colour span over 9 to 14. A caller cannot fix this by calling the function again on the result, because the function takes a String, and converting the first result to a String loses the spans already set. The support has to be inside the function.

I add a vararg of ClickableSpan after clickColor. ChatErrorHolder assigns the result of insertClickable to a text view, and a call with the four existing arguments still compiles against the longer parameter list. A List in place of clickable would break such calls, and a separate function for several pieces would either duplicate the marker parsing or need a shared helper. The vararg also makes the pairing easy to read: clickable belongs to the first marker, and the additional ones follow in order.

Handling every marker unconditionally would be wrong. With one clickable and two markers, the second piece would lose its markup but gain no action, and existing calls would get a different text. So the number of clickables limits the number of markers consumed. The loop runs while fewer ranges have been found than there are clickables, and whatever follows the last handled piece is copied verbatim. For the same example with one clickable, the text and the range 9 to 14 are the same as now.

The offsets need care, because every handled marker removes three characters from the output. At the first marker, the index in s and the index in the new string coincide, which is why the present code can use clickStart for both. For the second marker they differ, so I build the text in a StringBuilder and take each range from its length before and after the piece is appended. With two clickables, the example becomes "Read the terms and the privacy notice", with ranges 9 to 14 and 23 to 37. The spans are set only once the whole text exists.

The early returns for a missing marker or a missing "]" become breaks out of the loop. If that happens on the first pass, nothing has been copied yet, so the whole of s is appended and no span is set, which matches the current result. If it happens later, the pieces already found keep their spans: "c[a] or c[b" with two clickables gives "a or c[b" with the first clickable over 0 to 1. Clickables left without a marker are simply not used.

A Spannable holds a given span object only once, so setting the same instance on a second range moves it away from the first. The colour therefore needs a new ForegroundColorSpan for each range, which creating it inside the loop provides. The same rule applies to callers who pass one ClickableSpan instance twice, so the KDoc says that each must be its own instance. For each range I keep the present order, clickable first and colour second, along with the existing flags. The colour attribute is still resolved only when there is a piece to colour.

Tests should pin the single-clickable results first: "go c[here]!" gives "go here!" with the span over 3 to 7, a string without markers has no spans, and a second marker without a clickable stays literal. After that, they should check the two-piece example, including which ClickableSpan sits on which range and that both ranges carry a colour span. The unclosed second marker and a surplus clickable deserve a case each. SpannableString is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -27,40 +27,50 @@
          *
          * clickable is ClickableSpan that the string will represent
          *
+         * moreClickables are for strings with several clickable pieces: they are given to the
+         * second c[...] and those after it, in order. Each must be its own instance.
+         * Pieces that are left without a ClickableSpan stay as they are written.
+         *
          * clickColor is the @attr of the clickable text color
          *
          */
-        fun insertClickable(context: Context, s: String, clickable: ClickableSpan, @AttrRes clickColor: Int): SpannableString{
+        fun insertClickable(context: Context, s: String, clickable: ClickableSpan, @AttrRes clickColor: Int,
+                            vararg moreClickables: ClickableSpan): SpannableString{
             val clickableStart = "c["
             val clickableEnd = "]"
 
-            // Only the first c[ marker is handled, and any later markers stay as literal text.
-            val clickStart = s.indexOf(clickableStart,0)
+            val clickables = listOf(clickable, *moreClickables)
+            val clickRanges = mutableListOf<Pair<Int, Int>>()
+            val substitutedInsertedString = StringBuilder()
+            // Index in s just after the last clickable piece that was copied.
+            var copiedTo = 0
 
-            // Without a marker the text is returned unchanged with no spans.
-            if(clickStart <0) return SpannableString(s)
+            // Each clickable takes the next c[ marker, and any later markers stay as literal text.
+            while(clickRanges.size < clickables.size){
+                val clickStart = s.indexOf(clickableStart,copiedTo)
+                if(clickStart <0) break
 
-            // The search starts at the marker, so an earlier ']' is ignored and the first ']'
-            // after it closes the text.
-            val clickEnd = s.indexOf(clickableEnd,clickStart)
+                // The search starts at the marker, so an earlier ']' is ignored and the first ']'
+                // after it closes the text.
+                val clickEnd = s.indexOf(clickableEnd,clickStart)
+                if(clickEnd <0) break
 
-            if(clickEnd <0) return SpannableString(s)
-
-            val front = s.substring(0, clickStart)
-            val clickableText = s.subSequence(clickStart + clickableStart.length, clickEnd)
-            val back = s.substring(clickEnd + 1)
-            // Markers are dropped, so the span starts at clickStart in the new string. For
-            // example, "go c[here]!" becomes "go here!" with a span over 3..7.
-            val substitutedInsertedString = front + clickableText + back
+                substitutedInsertedString.append(s, copiedTo, clickStart)
+                // Markers are dropped, so the range is counted in the new string. For
+                // example, "go c[here]!" becomes "go here!" with a span over 3..7.
+                val spanStart = substitutedInsertedString.length
+                substitutedInsertedString.append(s, clickStart + clickableStart.length, clickEnd)
+                clickRanges.add(Pair(spanStart, substitutedInsertedString.length))
+                copiedTo = clickEnd + 1
+            }
+            // Without any marker this copies the whole text, and no spans are set.
+            substitutedInsertedString.append(s, copiedTo, s.length)
 
             val clickableSpanned = SpannableString(substitutedInsertedString)
-            clickableSpanned.setSpan(clickable,
-                clickStart,clickStart+clickableText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            clickableSpanned.setSpan(ForegroundColorSpan(context.getAttrColor(clickColor)),
-                clickStart,clickStart+clickableText.length,
-                0)
+            clickRanges.forEachIndexed { i, (start, end) ->
+                clickableSpanned.setSpan(clickables[i], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                clickableSpanned.setSpan(ForegroundColorSpan(context.getAttrColor(clickColor)), start, end, 0)
+            }
 
             return clickableSpanned
         }
